The amounts of a stock position that a screen shows, namely holding, sellable and total, can only be obtained as formatted text from a stream of results. Code that already has a single result cannot ask it for these numbers, although it can ask for the order and position amounts. The rule that combines whole and fractional shares is therefore hard to reuse or test. Make the three amounts readable as decimals from a plain result, and have the display text rest on the same values. Every text emitted today, including unit names and parentheses, must stay exactly as it is.

A StockPositionResult can already give its order amount and position amount as plain decimals, through decimalOrderAmount and decimalPositionAmount. The holding, sellable and total amounts have no such counterpart. Their conversion sits inside the mapOptional lambda of an Observable extension, and the only thing that comes out of that extension is a String with formatting and perhaps a unit name applied. Code that holds a single result and wants to compare or add one of these amounts has to repeat the conversion or parse display text back into a number.

The holding amount is where this matters most, because it involves a real rule and not just a conversion. It reads totalAmountFractionalWithoutPublicOffer and totalAmountWithoutPublicOffer, and it decides between one part, the other part, or their sum. That decision concerns only the result, yet exercising it today requires an Observable, an RxOptional and a Context. If someone writes the rule a second time elsewhere, the two versions can easily disagree on the zero and null cases.

I therefore want three more functions on StockPositionResult, next to the existing two and following their naming: decimalHoldingAmount, decimalSellablePositionAmount and decimalTotalAmount. Each returns a nullable BigDecimal, as the existing ones do. The Observable extensions then call them with a safe call on the optional result, which is the shape orderAmount already has with decimalOrderAmount. This way the number has one definition, and the stream only deals with presentation.

The holding rule moves with its branches in the same order. Take a whole part of "100" and a fractional part of "0.5". The present lambda parses both, finds neither to be zero or null, and yields 100.5 for formatDecimal. Under the new lines decimalHoldingAmount goes through the same branches and returns 100.5, the lambda passes it on, and formatDecimal still gets a maxFractionDigits of 6. The difference is that 100.5 can now also be read directly from the result.

The edge cases need the same care. With a whole part of "0" and a fractional part of "0.5", the second branch returns the fractional value, 0.5, both now and afterwards. With "100" and a missing fractional part, the first branch returns 100. If both parts are missing, the first branch returns the whole part, which is null. The present lambda reaches that last outcome for an absent result as well, because both safe calls give null. In the new form the safe call in front of decimalHoldingAmount gives null straight away, so formatDecimal receives the same empty value.

It is tempting to run all the amounts through DecimalFormatter.parse, since the two existing functions use it. I decide against that. The holding and total amounts use toBigDecimalOrNull today, and the formatter probably accepts or rejects some strings differently, for example ones with grouping separators. Switching the parser could change what appears on screen, and the request is that the text stays as it is.

The sellable amount has a similar trap. It uses toBigDecimal, whereas the total uses toBigDecimalOrNull. If sellablePositionAmount is a string, malformed input throws there, while a malformed total becomes null. Making them alike would be a change in error behaviour that nobody has asked for, and toBigDecimalOrNull would not even compile if the property turned out to be numeric. I keep each conversion as it is and only move it, so a failing conversion still fails inside the mapOptional step of the stream.

Once the conversions are out of the way, what remains in the four text extensions is nearly identical, and the same string template that appends the unit name is written out four times. I pull it into one private extension, appendUnitName. It still resolves the name with getLocalizedName inside map, so the lookup happens for each emitted value as before. With a null unitType it adds an empty string. I make its receiver generic over any non-null element type, because the template accepts any value and the helper then does not depend on the exact element type that formatDecimal returns.

I stop short of a single helper that covers selection, formatting and suffix together. The order and holding amounts ask for up to 6 fraction digits, while the sellable and total amounts call formatDecimal with no arguments. A combined helper would need to know that default or take an optional parameter just to avoid it. Leaving the formatDecimal call in each extension keeps this difference easy to see. The order amount also applies putParentheses last, so the unit name has to be appended before it, and the new chain keeps that order.

The names and signatures of the Observable extensions stay the same, so existing call sites should compile without changes. The three decimal functions are public, because being able to read them from a plain result is the purpose of the work. The unit helper is private, since it only serves the text extensions here. The comment that explains the holding branches moves into the KDoc of decimalHoldingAmount, where someone calling the function will find it.

Tests should pin down decimalHoldingAmount directly: "100" with "0.5", "0" with "0.5", "100" with "0", and both parts missing. A malformed whole part next to a valid fractional part is also worth a case, because it parses to null and the fractional part wins. For the text, one check per extension with a unit type and one without would cover the shared helper. The order amount needs an additional check that the unit name ends up inside whatever putParentheses adds.

@@ -29,6 +29,29 @@
 fun StockPositionResult.decimalPositionAmount(): BigDecimal? = DecimalFormatter.parse(positionAmount)
 
 /**
+ * Holding amount without public offer, combined from its integer and fractional parts.
+ *
+ * Fractional zero or null gives the integer part, which may itself be null. Integer zero or null
+ * gives the fractional part. Otherwise the two are summed, e.g. 100 and 0.5 give 100.5.
+ */
+fun StockPositionResult.decimalHoldingAmount(): BigDecimal? {
+    val fractional = totalAmountFractionalWithoutPublicOffer?.toBigDecimalOrNull()
+    val integer = totalAmountWithoutPublicOffer?.toBigDecimalOrNull()
+
+    return when {
+        fractional.isZeroOrNull() -> integer
+        integer.isZeroOrNull() -> fractional
+        integer != null -> integer + (fractional ?: BigDecimal.ZERO)
+        else -> null
+    }
+}
+
+fun StockPositionResult.decimalSellablePositionAmount(): BigDecimal? =
+    sellablePositionAmount?.toBigDecimal()
+
+fun StockPositionResult.decimalTotalAmount(): BigDecimal? = totalAmount?.toBigDecimalOrNull()
+
+/**
  * 未約定があるか。
  */
 fun StockPositionResult.hasOrderAmount(): Boolean =
@@ -44,29 +67,16 @@
 ): Observable<String> =
     mapOptional { it?.decimalOrderAmount() }
         .formatDecimal(maxFractionDigits = 6)
-        .map { "$it${unitType?.getLocalizedName(context).orEmpty()}" }
+        .appendUnitName(context, unitType)
         .putParentheses(context)
 
 fun Observable<RxOptional<StockPositionResult>>.holdingAmount(
     context: Context,
     unitType: UnitType? = null
 ): Observable<String> =
-    mapOptional {
-        val fractional = it?.totalAmountFractionalWithoutPublicOffer?.toBigDecimalOrNull()
-        val integer = it?.totalAmountWithoutPublicOffer?.toBigDecimalOrNull()
-
-        // Fractional zero or null gives the integer part, which may itself be null. Integer zero
-        // or null gives the fractional part. Otherwise the two are summed, e.g. 100 and 0.5 give
-        // 100.5.
-        when {
-            fractional.isZeroOrNull() -> integer
-            integer.isZeroOrNull() -> fractional
-            integer != null -> integer + (fractional ?: BigDecimal.ZERO)
-            else -> null
-        }
-    }
+    mapOptional { it?.decimalHoldingAmount() }
         .formatDecimal(maxFractionDigits = 6)
-        .map { "$it${unitType?.getLocalizedName(context).orEmpty()}" }
+        .appendUnitName(context, unitType)
 
 /**
  * Uses formatDecimal's default digits and, unlike orderAmount, no parentheses.
@@ -75,17 +85,17 @@
     context: Context,
     unitType: UnitType? = null
 ): Observable<String> =
-    mapOptional { it?.sellablePositionAmount?.toBigDecimal() }
+    mapOptional { it?.decimalSellablePositionAmount() }
         .formatDecimal()
-        .map { "$it${unitType?.getLocalizedName(context).orEmpty()}" }
+        .appendUnitName(context, unitType)
 
 fun Observable<RxOptional<StockPositionResult>>.totalAmount(
     context: Context,
     unitType: UnitType? = null
 ): Observable<String> =
-    mapOptional { it?.totalAmount?.toBigDecimalOrNull() }
+    mapOptional { it?.decimalTotalAmount() }
         .formatDecimal()
-        .map { "$it${unitType?.getLocalizedName(context).orEmpty()}" }
+        .appendUnitName(context, unitType)
 
 /**
  * The with-active-order label is chosen whenever hasOrderAmount emits true.
@@ -99,3 +109,12 @@
 fun Observable<RxOptional<StockPositionResult>>.hasOrderAmount(): Observable<Boolean> =
     mapOptional { it?.hasOrderAmount() ?: false }
         .orDefaultBoolean()
+
+/**
+ * Appends the localized unit name to each emitted value, or nothing when unitType is null.
+ */
+private fun <T : Any> Observable<T>.appendUnitName(
+    context: Context,
+    unitType: UnitType?
+): Observable<String> =
+    map { "$it${unitType?.getLocalizedName(context).orEmpty()}" }
